On the new-password screen the only way to send the form is to tap the button. Typing the confirmation and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays up over the form. Pressing Done in the confirmation field should submit exactly as the button does, with the same checks and messages. While a request is on its way, the form should not accept a second submission, so one change cannot produce two requests. After a failure or a rejection the user should be able to try again.

Today the screen has one path to the server. The anonymous click listener set up in onCreate copies both EditText values into newPassword and newPassword2. It shows the creat_toast_notnull toast when the first is empty and the creat_toast_notsame toast when they differ. Otherwise it calls modifi_pas. The soft keyboard plays no part: nothing listens for the editor action on password2. Pressing Done there at best closes the keyboard, depending on how the layout configures the field, and the user still has to find and tap modifi_new_btn.

The fix I want is to make the keyboard's action a second trigger for the same submission, not a different one. So the validation cannot stay inside onClick. I'll move it unchanged into a private submitForm method, keeping the original Chinese comments and the explanatory comments about which inputs reach which branch. Then I'll have both the button and the editor action call it. Copying the validation into an editor listener would be the obvious shortcut, but it would leave two places where the empty and mismatch rules must be kept in step.

For the keyboard side, I set the IME options in code: IME_ACTION_NEXT on password and IME_ACTION_DONE on password2. The keys then show the right labels whatever the layout says, and Next already moves focus from the first field to the second. On password2 I attach a TextView.OnEditorActionListener. It calls submitForm and returns true when actionId is IME_ACTION_DONE. It also does this when the event is a hardware Enter key-down. A single-line field reports that case with a null-free KeyEvent instead of the Done id. The event may be null for soft-keyboard actions, so the Enter test checks for null first. Any other action returns false and keeps the default handling.

Checking only ACTION_DOWN for Enter matters. Depending on the platform version, TextView can hand the listener both the down and the up event for the same key, and without the check one press could submit twice.

That points to the second half of the task. Once there are two triggers, a press on Done followed by a tap on the button can send two POSTs to /recycle/account/changePassword. Even today, two quick taps do the same, because modifi_pas enqueues an asynchronous call and returns at once. I add a boolean submitting field. submitForm returns immediately while it is set. Only the success branch of the validation sets it, together with button.setEnabled(false), right before modifi_pas runs.

A failed validation, such as "abc" against "abd", never sets it. The mismatch toast appears and the user can correct the field and submit again straight away.

The flag has to be cleared again, and that happens on OkHttp's worker thread, where the callbacks run. Touching the button there is not allowed. So I add a small finishSubmitting helper that clears submitting and re-enables the button inside runOnUiThread, the same way the file already shows its error toast. onFailure, which is empty today, calls it. A dropped connection still shows no message, exactly as now, but the form is usable again instead of staying locked.

In the non-200 branch of onResponse there is already a Runnable on the UI thread, so I clear the flag and re-enable the button there, next to the Toast carrying modifiPasswordBean.getMessage(). A second hop is not needed. Because both writes and the guarding read of submitting happen on the UI thread, the field needs no volatile.

The 200 branch deliberately leaves the form locked. The password has already changed on the server and ModifiSuccAcitivty is being started, so another send would only repeat a completed change. I say so in a comment there so nobody "fixes" it later. If the user navigates back to this screen, the button stays disabled. I think that is the right outcome for a finished change.

One gap I keep in view: if the reply body does not parse and gson or getCode throws inside onResponse, neither branch runs and the flag stays set. That path already goes wrong today before any message can be shown, and handling malformed replies is a separate matter from this feature, so I leave it.

When the form is actually submitted, I also hide the soft keyboard. I ask the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the window of getCurrentFocus(), checking both for null. With Done as a trigger, the keyboard would otherwise stay open over the screen while the request runs. Both the button and the keyboard path benefit, since the call sits in submitForm just before the flag is set. On an invalid entry the keyboard stays up, because the user has to type again.

Two examples. With "abc" in both fields and Done pressed on the confirmation, the current code sends nothing. The new code reaches submitForm, passes both checks, hides the keyboard, disables the button and calls modifi_pas, which posts {"accountId": id, "newPassword": "abc"} with the same languageType header as before. With "abc" in both fields and the button tapped twice quickly, today two requests go out. With the new lines the second tap finds the button disabled, and even a keyboard action in between finds submitting set, so exactly one request leaves.

Several things do not change. The request body, the header, the URL, the reading of accountId from the intent, the toasts and their texts, and the move to ModifiSuccAcitivty on code 200 stay as they are. ForgotActivity starts this activity by class, and the account test starts it the same way, so neither depends on the listener's shape.

A few comments become false and need mending. The class comment says a click compares the fields, and the comment on newPassword says modifi_pas must run after a click has set it. Both should speak of a submission, from the button or the Done action.

A test should pin down several behaviours. Firing IME_ACTION_DONE on modifi_edt2 with equal, non-empty entries issues exactly one request. A mismatch or an empty first field issues none and leaves the button enabled. A second trigger before the callback arrives is ignored. After a non-200 reply or a transport failure the button is enabled again and a new submission goes through. A hardware Enter key-up alone does not submit.

@@ -1,18 +1,24 @@
 /*
  * Lets the user set a new password for the account whose id arrives in the launching intent.
  * onCreate turns the device locale into the languageType header value, reads the id and wires the
- * button. A click compares the two fields and calls modifi_pas only when they are non-empty and
- * equal. modifi_pas posts the id and new password as JSON; a reply code of 200 opens
- * ModifiSuccAcitivty, and any other code shows the server's message as a toast.
+ * button and the keyboard's Done action on the confirmation field. Either one submits the form:
+ * the two fields are compared and modifi_pas runs only when they are non-empty and equal, and
+ * further submissions are ignored until the server answers. modifi_pas posts the id and new
+ * password as JSON; a reply code of 200 opens ModifiSuccAcitivty, and any other code shows the
+ * server's message as a toast and unlocks the form again.
  */
 package com.renbero.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,11 +51,16 @@
     ModifiPasswordBean modifiPasswordBean;
     EditText password,password2;
     /**
-     * Copied from the two fields on each click; modifi_pas sends newPassword, so it must run after
-     * a click has set it.
+     * Copied from the two fields on each submission; modifi_pas sends newPassword, so it must run
+     * after a submission has set it.
      */
     String newPassword,newPassword2;
     int accountId;
+    /**
+     * True from a valid submission until the server answers with a failure or rejection; while it
+     * is set, the button and the Done action are ignored. Only read and written on the UI thread.
+     */
+    boolean submitting=false;
     /**
      * Sent as the languageType header; stays English unless the device language is zh, which maps
      * it to China.
@@ -75,23 +86,54 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newPassword=password.getText().toString();//创建新密码输入框
-                newPassword2=password2.getText().toString();//然后获取确认密码输入框
-                //用if语句处理
-                if(newPassword.equals("")){
-                    // Only the first field is tested for emptiness; if it has text and the second
-                    // matches it, the second has text too.
-                    Toast.makeText(ModifiNewPasAcitivty.this,getString(R.string.creat_toast_notnull),Toast.LENGTH_SHORT).show();//两次密码不能为空
-                } else if(!newPassword.equals(newPassword2)){
-                    Toast.makeText(ModifiNewPasAcitivty.this,getString(R.string.creat_toast_notsame),Toast.LENGTH_SHORT).show();//两次输入密码不同
-                }else{
-                    // Reached only with equal, non-empty entries, e.g. "abc" and "abc"; "abc" and
-                    // "abd" stop at the mismatch toast.
-                    modifi_pas();
+                submitForm();
+            }
+        });
+        // Next moves from the first field to the confirmation; Done there submits like the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event instead of the Done id; only its key-down
+                // counts, so one press cannot submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
                 }
-            }
-        });
-
+                return false;
+            }
+        });
+
+    }
+    /**
+     * Validates the two fields and starts the request; shared by the button and the Done action
+     * on the confirmation field. Does nothing while an earlier submission is still in flight.
+     */
+    private void submitForm() {
+        if (submitting) {
+            return;
+        }
+        newPassword=password.getText().toString();//创建新密码输入框
+        newPassword2=password2.getText().toString();//然后获取确认密码输入框
+        //用if语句处理
+        if(newPassword.equals("")){
+            // Only the first field is tested for emptiness; if it has text and the second
+            // matches it, the second has text too.
+            Toast.makeText(ModifiNewPasAcitivty.this,getString(R.string.creat_toast_notnull),Toast.LENGTH_SHORT).show();//两次密码不能为空
+        } else if(!newPassword.equals(newPassword2)){
+            Toast.makeText(ModifiNewPasAcitivty.this,getString(R.string.creat_toast_notsame),Toast.LENGTH_SHORT).show();//两次输入密码不同
+        }else{
+            // Reached only with equal, non-empty entries, e.g. "abc" and "abc"; "abc" and
+            // "abd" stop at the mismatch toast.
+            hideKeyboard();
+            submitting=true;
+            button.setEnabled(false);
+            modifi_pas();
+        }
     }
     /**
      * Builds {"accountId": id, "newPassword": text} with org.json and enqueues it as an
@@ -116,6 +158,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finishSubmitting();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -130,15 +173,19 @@
                     Intent intent1 = new Intent();
                     intent1.setClass(getApplicationContext(), ModifiSuccAcitivty.class);
                     startActivity(intent1);
+                    // The form stays locked: the password has already changed, so a second send
+                    // would only repeat it.
                 }
                 else {
                     Log.i("liyang","in else");
                     // Toasts must be shown from the UI thread, hence the hop off the OkHttp
-                    // thread.
+                    // thread; the form is unlocked there too so the user can try again.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(ModifiNewPasAcitivty.this,modifiPasswordBean.getMessage(),Toast.LENGTH_SHORT).show();
+                            submitting=false;
+                            button.setEnabled(true);
                         }
                     });
                 }
@@ -147,5 +194,30 @@
         });
     }
 
+    /**
+     * Closes the soft keyboard once a valid submission starts, so it does not cover the screen
+     * while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Unlocks the form after a request ends without success; callable from the OkHttp thread.
+     */
+    private void finishSubmitting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting=false;
+                button.setEnabled(true);
+            }
+        });
+    }
+
 
 }
